In the filter sections, the language options behave differently from the level and format options. Clicking the already selected level or format clears it, but clicking the already selected language leaves it selected. Once a language is picked, the user can only switch to another language and can never go back to "no language filter". Language selection should toggle the same way the other filters do.

Each branch of `invoke` reads the current `FilterUiState` from the shared `MutableState` and stores a copy with one field replaced. Variants 0 and 3 compare the current `format` with `$option.value` and write "" when they match. Variants 1 and 2 do the same with `level`. The default branch, which the language chips reach with variant 4, skips that comparison. It always writes `this.$option.value` into the fifth copy argument with mask 15. The header comment and the inline comment both describe this as intended, but it leaves the language filter with no way back to empty. That is the bug.

The fix is to give the default branch the same toggle rule. The other branches read the field they compare directly, but this branch never reads the fifth field by name, and I don't want to guess its accessor. Instead I build the candidate copy with `copy$default(..., languageValue, 15)` and compare it with the current state using `Intrinsics.areEqual`, which the file already calls. Mask 15 keeps the first four arguments from the original, so the candidate differs from the current state only in the fifth field. If the two are equal, that field already holds the option's value, and I store a copy with "" in that slot instead. Otherwise I store the candidate as before. `FilterUiState` exposes `copy$default`, so it is probably a data class with structural equality, which this comparison relies on. If equality turned out to be identity-based, the comparison would never match and the branch would simply keep its current set-only behaviour, so the change cannot make things worse.

Two examples. With "en" active, clicking the "en" option currently stores "en" again and nothing changes. With the change, the candidate equals the current state, so the stored value is "". With "en" active, clicking "de" produces a candidate that differs from the current state, so "de" is stored, exactly as today. Starting from an empty language, any option is simply selected, also as today.

Only the default branch and the class header comment change. The header sentence saying the default branch sets the fifth argument "without any toggle" becomes false and needs rewording, and the inline comment in that branch has to describe the toggle rather than the old "keeps it" behaviour. Cases 0 through 3 and every mask value stay the same, and the constructor signature is untouched, so the existing `new FilterSelectAction(language, selection, 4)` call keeps compiling.

A test should pin down three things for variant 4, with the other fields set to non-default values so that the comparison exercises equality of the whole state. Selecting the active language must clear it. Selecting a different language must replace it. In both cases the level and format must be left unchanged.

@@ -2,8 +2,8 @@
  * Click handler for filter options that writes a new FilterUiState into a shared MutableState.
  * Each run reads the current state, builds a copy with one field replaced and stores it back, so
  * anything observing that state sees the change. Variants 0 and 3 toggle the format field and 1
- * and 2 toggle the level field. The default branch sets the fifth copy argument without any
- * toggle.
+ * and 2 toggle the level field. The default branch toggles the fifth copy argument the same
+ * way, clearing it when the clicked option is already the selected one.
  */
 package app.screens;
 
@@ -68,10 +68,16 @@
                 return Unit.INSTANCE;
             default:
                 MutableState mutableState5 = this.$state$delegate;
-                // Mask 15 is binary 01111, so only the fifth argument changes; it is set to the
-                // option value outright, so clicking the same option again keeps it rather than
-                // clearing it.
-                mutableState5.setValue(FilterUiState.copy$default((FilterUiState) mutableState5.getValue(), null, null, null, null, this.$option.value, 15));
+                FilterUiState filterUiState5 = (FilterUiState) mutableState5.getValue();
+                String languageValue = this.$option.value;
+                // Mask 15 is binary 01111, so only the fifth argument changes. The candidate copy
+                // differs from the current state only in that field, so if both are equal the
+                // option is already active and, like format and level, selecting it again clears it.
+                FilterUiState selected = FilterUiState.copy$default(filterUiState5, null, null, null, null, languageValue, 15);
+                if (Intrinsics.areEqual(selected, filterUiState5)) {
+                    selected = FilterUiState.copy$default(filterUiState5, null, null, null, null, "", 15);
+                }
+                mutableState5.setValue(selected);
                 return Unit.INSTANCE;
         }
     }
